Order rows for delisted items are meant to be inert, but they still end up clickable. Tapping one does nothing, yet the row swallows the touch, can show a pressed state, and is presented to accessibility services as something that can be activated. This happens on fresh rows as well as reused ones. A row showing a delisted item should really be non-clickable once it is bound, with no listener and no ripple. If it was being touched when it was reused, it should not stay pressed or act on that earlier touch. Rows for listed items must keep working as they do now.

The delisted branch in bindViewHolder looks right at first glance: it calls setClickable(false), then setOnClickListener(null), then setForeground(null). The trouble is the order of the first two. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so without checking whether the listener it receives is null. So the second call undoes the first, and the row leaves the branch with no listener but with its clickable flag on.

Take an item whose isDelisted() returns true. Under the present lines the flag goes to false, then back to true inside setOnClickListener(null), so after binding isClickable() is true, hasOnClickListeners() is false and the foreground is null. The result is the same whether the row was freshly inflated or last showed a listed item. No click reaches the Observer, which hides the fault, but the row still consumes touches, can enter the pressed state, and tells accessibility services that it can be activated. With the listener cleared first and the flag turned off afterwards, the same item gives isClickable() false, and the other two values stay as they are.

For an item whose isDelisted() returns false, the order does not affect the outcome. The row ends up clickable, with onItemClick as its listener and selectable_foreground as its foreground, both before and after. I still want the listed side to set the listener first and the flag second, so that the two sides read the same way and nobody copies the harmful order back from one to the other.

Swapping two lines would cure the main fault, but making the row truly non-clickable exposes a second case. A row can be rebound while a finger is on it. Today the flag stays on, so View.onTouchEvent handles the release and clears the pressed state. Once the flag is really off, that handling is skipped for the row, and a row that was pressed at the moment of rebinding could stay pressed. A press that is still waiting out the tap delay could even arrive after the bind. So the inert side also has to call cancelPendingInputEvents() and then setPressed(false), in that order, so that nothing queued can set the state again.

cancelPendingInputEvents() also reaches the row's child views. I accept that, because anything queued there was started before this bind, usually against the item the row showed previously. I keep the call out of the listed side: there the row stays clickable, the release is handled normally, and cancelling could drop a legitimate tap when the same item is simply bound again.

I considered setEnabled(false) for delisted rows instead. It would stop clicks, but a disabled row that remains clickable still consumes touches, and disabling may change how the row is drawn or announced. Leaving out setOnClickListener(null) is no good either: a recycled row would keep a listener holding the previous item, and performClick() would still call it. Clearing the listener and then the flag is the smallest correct state.

Because the order now carries meaning, I want each state in its own small private method, with the reason written beside the inert one, and bindViewHolder reduced to choosing between them. The comment about recycling stays at the choice, since each side must still overwrite everything the other sets. The constructor and the public methods keep their signatures, so OrderDetailActivity, which constructs this binder, is unaffected.

A test should bind a delisted item to a fresh row and check that isClickable() and hasOnClickListeners() are both false and that the foreground is null. It should then bind a listed item followed by a delisted one on the same holder, with setPressed(true) in between, and expect the same values plus isPressed() false. The reverse sequence should end clickable, and performClick() should hand the listed item to the Observer exactly once. These need real View behaviour, so they probably belong in an instrumented or Robolectric test; how an OrderItem is best built there still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one order item to an OrderItemHolder inside a FrameLayout row. The holder draws the item,
  * using the image loader and smart-pass provider passed to it when it is created. The binder then
  * makes the row clickable only for items that are not delisted. A click sends the item to the
- * given Observer.
+ * given Observer. A row with a delisted item is left inert: not clickable, not pressed, and
+ * without a listener or ripple.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -37,6 +38,26 @@
         clickListener.onChanged(orderItem);
     }
 
+    private void makeTappable(FrameLayout row) {
+        row.setOnClickListener(this::onItemClick);
+        row.setClickable(true);
+        row.setForeground(row.getContext().getDrawable(R.drawable.selectable_foreground));
+    }
+
+    private static void makeInert(FrameLayout row) {
+        // setOnClickListener turns the clickable flag on, even for a null listener, so the flag
+        // has to be cleared after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+
+        // A row that is not clickable no longer handles the end of a touch. If it is rebound while
+        // being touched, the press has to be dropped here or the row could stay pressed.
+        row.cancelPendingInputEvents();
+        row.setPressed(false);
+
+        row.setForeground(null);
+    }
+
     @Override
     public void bindViewHolder(OrderItemHolder holder) {
         // The holder draws the item first. The click state below is set afterwards on the same
@@ -45,17 +66,13 @@
 
         final FrameLayout it = (FrameLayout)holder.itemView;
 
-        // Both branches set all three properties because rows are recycled. A delisted item bound
-        // into a row that last showed a listed one must lose its listener and ripple foreground,
-        // or it would stay tappable.
-        if (!orderItem.isDelisted()) {
-            it.setClickable(true);
-            it.setOnClickListener(this::onItemClick);
-            it.setForeground(it.getContext().getDrawable(R.drawable.selectable_foreground));
+        // Both methods set the listener, the clickable flag and the foreground because rows are
+        // recycled. A delisted item bound into a row that last showed a listed one must lose all
+        // three, or it would stay tappable.
+        if (orderItem.isDelisted()) {
+            makeInert(it);
         } else {
-            it.setClickable(false);
-            it.setOnClickListener(null);
-            it.setForeground(null);
+            makeTappable(it);
         }
     }
 
